The parser and scope tests only cover one level of nesting. Nothing checks that a statement or body containing an inner block is handled as a whole, or that writes stay on their own side of a shadowed name. Both rules should be pinned down.

The parser test checks getEndOfBlock on a{b{c}d}e. That string has one inner pair that closes before the outer one. It checks getEndOfNextInstruction on a single if block, and it checks devideInHeadAndBody on if (x) { go; }, whose body holds no brace at all. A statement like while(x){if(y){a;}b;} is the normal case in robot programs. If the brace counting in getEndOfNextInstruction or devideInHeadAndBody stopped at the first closing brace, these tests would still pass.

I add nested cases with positions I can count directly. For while(x){if(y){a;}b;} c; the outer block closes at index 20, while the inner one closes at 17. Stopping at the first closing brace would give 17, so checking for 20 tells the two apart. For {{}}{} the first block ends at index 3, not at 2 or 5. For devideInHeadAndBody on while (x) { if (y) { go; } }, the head is while (x) and the trimmed inner body keeps the inner block whole: if (y) { go; }. I use fresh buffers for this check. The existing comment only says that a failed call clears the buffers, and I do not want the result to depend on whether a successful call also clears them.

The scope test shows that a write from the block reaches the class variable before shadowing. It also shows that reads see the block's frei after shadowing. It never writes after shadowing. I want to confirm that writes stop at the shadowing variable in both directions. So I set frei to true in the block and expect the block to read true. Then I set it to false in the class, and expect the operation to read false while the block still reads true. With a correct outward search, the block's write lands only in the block scope and the class's write lands only in the class scope.

None of this affects the rest of the method. The return-value checks and the getThisValue check do not read frei from these scopes. No existing assertion is dropped or loosened. I only add checks to the two test methods.

@@ -38,6 +38,15 @@
 		assertEquals("go;", body.toString());
 		assertFalse(Parser.devideInHeadAndBody("go; }", head, body));
 		assertEquals("", head.toString() + body);
+
+		// With nested blocks the end is the brace that closes the outer block, not the first
+		// closing brace, and the body keeps the inner block whole.
+		assertEquals(3, Parser.getEndOfBlock("{{}}{}"));
+		assertEquals(20, Parser.getEndOfNextInstruction("while(x){if(y){a;}b;} c;"));
+		StringBuffer outerHead = new StringBuffer(), outerBody = new StringBuffer();
+		assertTrue(Parser.devideInHeadAndBody("while (x) { if (y) { go; } }", outerHead, outerBody));
+		assertEquals("while (x)", outerHead.toString());
+		assertEquals("if (y) { go; }", outerBody.toString());
 	}
 
 	@Test
@@ -95,6 +104,13 @@
 		block.defineVariable("frei", new MikroWeltBoolean(false));
 		assertFalse(block.getValue("frei").booleanValue());
 		assertTrue(operation.getValue("frei").booleanValue());
+		// Writes stop at the shadowing variable: setting frei in the block leaves the class
+		// variable alone, and setting it in the class leaves the block's own frei alone.
+		block.setValue("frei", new MikroWeltBoolean(true));
+		assertTrue(block.getValue("frei").booleanValue());
+		klasse.setValue("frei", new MikroWeltBoolean(false));
+		assertFalse(operation.getValue("frei").booleanValue());
+		assertTrue(block.getValue("frei").booleanValue());
 		assertEquals("\nVariable \"x\" not found", assertThrows(MikroWeltException.class, () -> block.getValue("x")).getMessage());
 		assertThrows(MikroWeltException.class, () -> block.setValue("x", new MikroWeltInteger(1)));
 
